Emoji images land in the wrong place once a message contains emoji whose table position does not have exactly two digits. The span positions are worked out from the tagged copy of the text on the assumption that every tag has the same length. One-digit and three-digit entries therefore make later images cover the wrong characters, split surrogate pairs, or vanish. Text that happens to look like a tag also gets an image drawn over unrelated characters. Each emoji character in the text should get its image exactly where it stands, and nothing else should.

Today applyEmojiSpans never looks at the source string to find emoji. It calls toEmojiTags(src) to build a tagged copy and runs the "[h]N[/h]" pattern over that copy. It then tries to map each match position back to the source by subtracting a running correction. That correction is offsetLength * 7 plus count1ByteText. The comment says each earlier resolved tag counts as 7 characters longer than its emoji, plus one more when the emoji is a single char.

The constant 7 holds only when the tag is nine characters long, which means a two-digit number between "[h]" and "[/h]". A two-char emoji then shrinks by 7 and a one-char emoji by 8. For any other digit count the arithmetic drifts. Take a three-digit index, say both characters of "😀😀" resolving to entry 100. The tagged copy is "[h]100[/h][h]100[/h]" and each tag is ten characters. The first match is at 0 and gets the span 0..2. The second is at 10, so start becomes 10 - 7 - 0 = 3. Since 3 + 2 exceeds the length of 4, the guard skips it and the second emoji stays plain text. With a one-digit index the error goes the other way. For "😀😀" mapping to entry 5, the second tag sits at 8, start becomes 1, and the span 1..3 straddles the low surrogate of the first emoji and the high surrogate of the second.

The second flaw comes from matching on the tagged copy at all. Any literal "[h]12[/h]" already present in the source survives into the tagged copy and matches like a real tag. An image is then drawn over "[h" at the start of the text, and offsetLength grows for it, so every later emoji shifts as well. This text reaches the method from chat message bodies, friend list previews, dialogs and the input field, so none of it is controlled input.

I could try to repair the arithmetic by computing each tag's real length from the matched group and subtracting the real emoji length. That would still rebuild positions from a string that is not the one being styled. It would keep the literal-tag problem, because the tagged copy cannot tell a real tag from typed text. The simpler and exact approach is to walk the source string itself, one code point at a time. I read src.codePointAt(start), take Character.charCount of it as the width, and look the code point up in the table. When it is a known emoji with a resource, I set the span from start to start + width. Positions then come straight from the text being spanned, so no correction terms are needed, and offsetLength, count1ByteText, the Pattern and the Matcher all disappear from this method. Pattern and Matcher stay imported because toEmojiChars still uses them.

The lookup goes into a small private helper that returns the table index for a code point, or -1. It loops up to EmojiData.emojiResIds.length, the same bound toEmojiTags uses, and compares against emojiCodePoints[i]. It returns the first hit. That matches toEmojiTags, which replaces with the first entry holding a code point because later entries find nothing left to replace. So the index chosen here is probably the same one the old tag carried. I keep it a plain linear search, like the replace loop already is, rather than building a lookup structure; the table walk stays where it was conceptually.

The try/catch for NumberFormatException and ArrayIndexOutOfBoundsException has no job any more. No number is parsed, and the helper only returns indexes below emojiResIds.length, which is the array being read. The old "start < 0" clamp and the "start + codePointLength <= spannable.length()" guard also go. A code point read at start always ends at or before the string's length, even an unpaired surrogate, which has charCount 1. The null check on res_id stays, so entries without a drawable are still left as text.

The bitmap handling stays as it is. Each span still decodes its own resource and scales it to fixEmojiSize(view), with the same ImageSpan constructor and SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment about each match decoding its own bitmap remains true. I also update the header comment, which currently says the method finds tags in the tagged copy. The comment in toEmojiTags about table lengths now applies to the new lookup too, so it should say so.

Some behaviour callers will notice. The returned SpannableString is still built from src unchanged, so its length is what it was. One caller compares an index against that length, and that keeps working. A null src still fails on the same SpannableString construction. Before, toEmojiTags turned null into "", but the following new SpannableString(src) used the original null. An empty string yields an empty spannable with no spans, as before. What changes is that every known emoji gets an image at its own position whatever its table index. Literal tag text in a message no longer gets an image drawn over it.

Sequences need a thought. A variation selector or joiner after an emoji is its own code point. It is probably not in the table, so it stays as text next to the image, much as it does today when replace swaps only the base code point. A BMP emoji stored in the table as one char is matched by its single char, and its width of 1 comes from charCount, just as the old code took it from the length of Character.toChars.

With the new lines, the three-digit example "😀😀" gives spans at 0..2 and 2..4. The one-digit example gives the same two clean spans instead of one broken span across the surrogates. A source of "a[h]12[/h]😀" gets a single span at 10..12 and leaves the bracketed text alone. The old code put an image at 1..3, over "[h", and then put the real emoji's image at 3..5, because its computed start of 10 - 7 = 3 landed on the wrong characters.

A test should pin down three things. The first is span positions for text mixing one-char and two-char emoji drawn from low, two-digit and three-digit table positions, checked with getSpans and getSpanStart/getSpanEnd. The second is that no span exists over literal tag text. The third is that an entry whose resource id is null produces no span while later emoji are still placed correctly. It is also worth asserting that the result's toString() equals the input, since callers rely on the text itself being untouched.

toEmojiTags and toEmojiChars keep their behaviour. They still define the tag form used elsewhere, and this method simply stops relying on that form to locate emoji.

@@ -1,8 +1,8 @@
 /*
  * Converts between emoji characters and the bracketed number tags that index the parallel
  * EmojiData tables. toEmojiTags swaps each known emoji for its tag, and toEmojiChars turns tags
- * back into characters. applyEmojiSpans finds tags in the tagged copy of a text and lays scaled
- * drawable ImageSpans over the matching characters of the untagged text.
+ * back into characters. applyEmojiSpans walks the text code point by code point and lays scaled
+ * drawable ImageSpans over each known emoji exactly where it stands.
  */
 package com.cydelor.challenge.push.im.emoji;
 
@@ -24,25 +24,17 @@
 public class EmojiUtil {
 
     public static SpannableString applyEmojiSpans(Context context, TextView view, String src) {
-        // match on the tagged form, but place spans on the original text
-        String tagged = toEmojiTags(src);
+        // walk the source itself, so each span sits exactly on the emoji it stands for
         SpannableString spannable = new SpannableString(src);
         Resources res = context.getResources();
-        Pattern p = Pattern.compile("\\[h\\]([0-9]+)\\[/h\\]");
-        Matcher m = p.matcher(tagged);
-        int offsetLength = 0;
-        int count1ByteText = 0;
-        while (m.find()) {
-            String a = m.group();
-            try {
-                int index = Integer.parseInt(a.replace("[h]", "").replace("[/h]", ""));
-                // Maps the tag's position back to the source. Each earlier tag that resolved
-                // counts as 7 characters longer than its emoji, plus 1 more when that emoji is a
-                // single char; e.g. a tag at 20 after one two-char emoji maps to 13.
-                int start = m.start() - offsetLength * 7 - count1ByteText;
-                if (start < 0) {
-                    start = 0;
-                }
+        int start = 0;
+        while (start < src.length()) {
+            int codePoint = src.codePointAt(start);
+            // A surrogate pair takes two chars, any other code point one, so start always
+            // stays on a code point boundary and the span never splits a pair.
+            int codePointLength = Character.charCount(codePoint);
+            int index = findEmojiIndex(codePoint);
+            if (index >= 0) {
                 Integer res_id = EmojiData.emojiResIds[index];
                 if (res_id != null) {
                     // Each match decodes and scales its own bitmap to the computed size.
@@ -50,23 +42,24 @@
                     Bitmap bmp = BitmapFactory.decodeResource(res, res_id);
                     bmp = Bitmap.createScaledBitmap(bmp, emojiSize, emojiSize, true);
                     ImageSpan imageSpan = new ImageSpan(context, bmp);
-                    int codePointLength = new String(Character.toChars(EmojiData.emojiCodePoints[index])).length();
-                    if (codePointLength == 1) {
-                        count1ByteText ++;
-                    }
-                    // A span that would run past the source text is skipped, but offsetLength
-                    // still grows, so later positions keep their shift.
-                    if (start < spannable.length() && start + codePointLength <= spannable.length()) {
-                        spannable.setSpan(imageSpan, start, start + codePointLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    offsetLength++;
+                    spannable.setSpan(imageSpan, start, start + codePointLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                // A number too large for int, or past the table, is skipped without moving the offsets.
-                continue;
+            }
+            start += codePointLength;
+        }
+        return spannable;
+    }
+
+    private static int findEmojiIndex(int codePoint) {
+        // Same bound and order as toEmojiTags: the first entry holding this code point wins,
+        // and -1 means the code point is not a known emoji.
+        int emojiLength = EmojiData.emojiResIds.length;
+        for (int i = 0; i < emojiLength; i++) {
+            if (EmojiData.emojiCodePoints[i] == codePoint) {
+                return i;
             }
         }
-        return spannable;
+        return -1;
     }
 
     public static String toEmojiChars(String message) {
@@ -95,7 +88,8 @@
         }
         int i = 0;
         // The loop runs over the length of emojiResIds while reading emojiCodePoints and
-        // emojiTags, so those tables must be at least as long.
+        // emojiTags, so those tables must be at least as long. findEmojiIndex uses the same
+        // bound, so applyEmojiSpans recognises exactly the emoji this method tags.
         int emojiLength = EmojiData.emojiResIds.length;
         while (i < emojiLength) {
             source = source.replace(new String(Character.toChars(EmojiData.emojiCodePoints[i])), EmojiData.emojiTags[i]);
